Periodic tasks always make up for lost time. When a run takes much longer than its period, or the clock moves forward by less than the drift tolerance, every target that passed is still run, one straight after another. For polling or refresh work that burst is useless and adds load just when the system is behind. Callers should be able to choose, per periodic task, between making up missed runs, dropping them while staying on the original timetable, and waiting one full period after each run ends. This should work both on a scheduler directly and on a worker. Existing calls must behave exactly as they do now.

A periodic run works out its successor from a fixed timetable. The next target is scheduledOffsetNanos plus count periods, with count raised by one each time, and the delay is that target minus the current clock reading. While runs finish inside their period this is what one wants, since small delays do not pile up and the series stays on its original beat.

The trouble starts when a run overshoots. The target still moves by a single period per run, however late the run is, so the delay comes out negative, and the present comment on that line admits as much. The task is then handed to scheduleDelayed with a target in the past, again and again, until count has caught up with the clock. Every missed target is paid for with a real run, back to back.

Concrete values make it plain. Take an offset of 1,000 ns, a period of 100 ns and a third run, so count becomes 3 and the target is 1,300. If the clock reads 1,750 at that point, the delay is minus 450. Supposing the following runs take no time at all, the targets 1,400, 1,500, 1,600 and 1,700 are overdue as well, and only 1,800 lies ahead. That is five runs in a row where a polling task probably needs one.

A slow task is not the only way to get there. The header says time comes from System.currentTimeMillis, so a clock correction or a suspended machine looks the same as a long run. On a forward jump the drift check only rebases once the reading is at or beyond the last reading plus the period plus DRIFT_TOLERANCE, and that tolerance is configured in minutes. With a one second period, a forward jump of a few minutes that stays under the tolerance means hundreds of immediate runs.

Lowering the tolerance is the first remedy the code suggests, but it is the wrong tool. It is one static value shared by every periodic task, and it exists to tell clock jumps from ordinary lateness. Shrinking it would rebase tasks that depend on a steady count of runs, and it would move the beat of the timetable, which is not the same as dropping missed runs. The decision belongs to the individual task, because a counter may need every tick while a refresh does not.

So I make the choice an argument, an enum named LatePolicy with three values. CATCH_UP is the present behaviour. SKIP_MISSED drops targets that have already passed but keeps to the original timetable. FIXED_DELAY starts the next run one period after the previous one ended. A boolean would cover only two of these, and the last two really are different: one preserves the beat, the other guarantees a pause.

For SKIP_MISSED I compute the ordinary target first, and only if it is strictly before the clock reading do I work out how many periods to jump. With late as the difference, the number is (late - 1) / periodNanos + 1, which is a rounded-up division for a positive late. Writing it this way avoids adding the period to late before dividing, which could overflow for a huge period. The jump is a single step of arithmetic, so there is no loop whose length depends on how late the run is.

In the example above late is 450, so the jump is 449 / 100 + 1, which is 5. The count goes from 3 to 8, the target becomes 1,800 and the delay is 50. If the clock reads 1,700 instead, late is 400, the jump is 4 and the target is 1,700 with a delay of zero. A target that is due at this very moment is not missed, so it still runs, and I want that boundary to be deliberate.

Because count jumps too, the formula stays right for the run after: with count 9 the target is 1,900. It does mean that count no longer always equals the number of runs, so its comment has to change. It becomes the number of periods between the offset and the latest target, which is true for all three policies.

FIXED_DELAY needs almost nothing new. The rebasing branch already aims at the current reading plus one period and recomputes the offset to match, so this policy simply takes that branch every time. At a reading of 1,750 the target is 1,850 and the delay is 100. It has a useful side effect: a backward clock correction within the tolerance does not hold up the next run when the correction falls before the reading is taken, whereas the two timetable policies go on aiming at the old target.

A period of zero deserves care, since the jump divides by the period. There is no later target to move to in that case, so I apply the skipping only when periodNanos is positive. With a zero or negative period SKIP_MISSED therefore gives the same target as CATCH_UP. The comment about a negative delay also needs narrowing, because for a positive period only CATCH_UP can now aim at a target in the past.

The tolerance check itself stays as it is for the two timetable policies. Beyond the tolerance SKIP_MISSED rebases just as CATCH_UP does, which puts the next run one period ahead and drops whatever was missed. I move the calculation out of run into a private method, so that each policy can be read in one place while run only takes the reading, stores it and schedules the successor.

Compatibility is mostly a matter of leaving the existing signatures in place. The four-argument schedulePeriodicallyDirect and schedulePeriodically pass CATCH_UP on, and the existing PeriodicTask constructor does the same because it is public and could be used elsewhere. Completable.subscribeOn takes a Scheduler, and SingleObserveOn and SingleSubscribeOn go through scheduleDirect, so none of those signatures or calls is affected. A scheduler that overrides the four-argument periodic method keeps its own version for those calls; whether any such subclass should also treat the policy specially still has to be checked.

A test should use a worker that records the requested delays and a task that blocks for a known time. It should pin down that the old calls still make up every missed run, that SKIP_MISSED never asks for a negative delay with a positive period and lands on the original timetable, and that FIXED_DELAY always asks for exactly one period. An on-time run is worth a case as well: at a reading of 1,250 in the example, the first two policies ask for 50 and FIXED_DELAY asks for 100. A zero period with SKIP_MISSED should simply keep running without an arithmetic failure.

@@ -2,7 +2,8 @@
  * Base for schedulers built on Worker2. scheduleDirect and schedulePeriodicallyDirect create a
  * fresh worker for each call and return a wrapper whose disposal disposes that worker. Worker2
  * builds periodic runs from its one-shot scheduleDelayed: each PeriodicTask run reschedules itself
- * and keeps a fixed timetable, rebasing it when the clock jumps beyond DRIFT_TOLERANCE. Time comes
+ * and by default keeps a fixed timetable, rebasing it when the clock jumps beyond DRIFT_TOLERANCE;
+ * LatePolicy decides what happens to targets that have passed by the time a run ends. Time comes
  * from System.currentTimeMillis. ScheduledRunnable disposes its worker once the task ends, and on
  * an ExecutorWorker's own thread it shuts the executor down directly.
  */
@@ -33,6 +34,28 @@
         DRIFT_TOLERANCE = TimeUnit.MINUTES.toNanos(drift);
     }
 
+    /**
+     * Decides how a periodic task picks its next target, which matters most when a run ends after
+     * that target has already passed. A late run can come from a slow task or from a clock that
+     * moved forward.
+     */
+    public enum LatePolicy {
+        /**
+         * Keeps the fixed timetable and makes up every missed run, one straight after another.
+         * This is what the methods without a policy argument use.
+         */
+        CATCH_UP,
+        /**
+         * Keeps the fixed timetable but drops the targets that have already passed, so the next run
+         * is the first one on the timetable that is not in the past.
+         */
+        SKIP_MISSED,
+        /**
+         * Gives up the timetable: the next run is due one full period after the previous one ended.
+         */
+        FIXED_DELAY
+    }
+
     public abstract Worker2 createWorker();
 
     public Disposable scheduleDirect(Runnable run) {
@@ -58,12 +81,21 @@
     }
 
     public Disposable schedulePeriodicallyDirect(PeriodicObservable.Task action, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicallyDirect(action, initialDelay, period, unit, LatePolicy.CATCH_UP);
+    }
+
+    /**
+     * Runs the action periodically on a fresh worker; latePolicy decides what becomes of targets
+     * that have passed by the time a run ends.
+     */
+    public Disposable schedulePeriodicallyDirect(PeriodicObservable.Task action, long initialDelay, long period,
+                                                 TimeUnit unit, LatePolicy latePolicy) {
         final Worker2 w = createWorker();
 
         // The wrapper skips runs once disposed and disposes the worker on failure or disposal.
         final DisposableRunnable decoratedRun = new DisposableRunnable(action, w);
 
-        Disposable d = w.schedulePeriodically(decoratedRun, initialDelay, period, unit);
+        Disposable d = w.schedulePeriodically(decoratedRun, initialDelay, period, unit, latePolicy);
         // When the worker answers with EmptyDisposable, that shared instance is returned as is
         // instead of the wrapper.
         if (d == EmptyDisposable.INSTANCE) {
@@ -80,6 +112,15 @@
 
         public final Disposable schedulePeriodically(Runnable run, long initialDelay,
                                                   long period, TimeUnit unit) {
+            return schedulePeriodically(run, initialDelay, period, unit, LatePolicy.CATCH_UP);
+        }
+
+        /**
+         * Runs the task periodically on this worker. The first run is due after initialDelay
+         * whatever the policy; latePolicy only affects how the later targets are chosen.
+         */
+        public final Disposable schedulePeriodically(Runnable run, long initialDelay,
+                                                  long period, TimeUnit unit, LatePolicy latePolicy) {
             final SequentialDisposable first = new SequentialDisposable();
 
             // first will hold the first run's handle. sd starts out holding first, and each rerun
@@ -92,7 +133,7 @@
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             Disposable d = scheduleDelayed(new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds,
-                    sd, periodInNanoseconds), initialDelay, unit);
+                    sd, periodInNanoseconds, latePolicy), initialDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
             }
@@ -113,6 +154,10 @@
             public final SequentialDisposable periodicSequence;
             public final long periodNanos;
             /**
+             * Chooses between making up, dropping and postponing runs whose target has passed.
+             */
+            public final LatePolicy latePolicy;
+            /**
              * Clock reading at the previous run, or at scheduling time before the first run; it is
              * compared with now to detect clock jumps.
              */
@@ -122,11 +167,20 @@
              */
             public long scheduledOffsetNanos;
             /**
-             * Number of runs so far; it is incremented before each next target is computed.
+             * Number of periods between the offset and the latest target. It grows by one per run,
+             * and by one more for every target that SKIP_MISSED drops.
              */
             public long count;
             public PeriodicTask(long firstStartInNanos, Runnable task, long firstNowNanos,
                          SequentialDisposable sequentialDisposable, long periodNanos) {
+                this(firstStartInNanos, task, firstNowNanos, sequentialDisposable, periodNanos,
+                        LatePolicy.CATCH_UP);
+            }
+
+            public PeriodicTask(long firstStartInNanos, Runnable task, long firstNowNanos,
+                         SequentialDisposable sequentialDisposable, long periodNanos,
+                         LatePolicy latePolicy) {
+                this.latePolicy = latePolicy;
                 this.task = task;
                 this.periodicSequence = sequentialDisposable;
                 this.periodNanos = periodNanos;
@@ -144,29 +198,51 @@
                     TimeUnit unit = TimeUnit.NANOSECONDS;
 
                     final long nowNanoseconds = now(unit);
-                    long nextTick;
-
-                    // Within the drift tolerance the fixed schedule is kept, otherwise it is rebased on the current time.
-                    if (nowNanoseconds + DRIFT_TOLERANCE >= lastRunNanos
-                            && nowNanoseconds < lastRunNanos + periodNanos + DRIFT_TOLERANCE) {
-                        // Example: with offset 1,000 ns and period 100 ns, after the third run
-                        // count becomes 3 and the target is 1,300, however late this run fired.
-                        nextTick = scheduledOffsetNanos + (++count * periodNanos);
-                    } else {
-                        nextTick = nowNanoseconds + periodNanos;
-                        // Example: now 5,000, period 100, count becoming 4 gives a target of 5,100
-                        // and an offset of 4,700. Then 4,700 + 4 × 100 = 5,100, so the
-                        // in-tolerance formula stays correct for later runs.
-                        scheduledOffsetNanos = nextTick - (++count * periodNanos);
-                    }
+                    final long nextTick = nextTarget(nowNanoseconds);
                     lastRunNanos = nowNanoseconds;
-                    // This can be negative when a run overshot the next target.
+                    // With a positive period this is negative only under CATCH_UP, when a run
+                    // overshot the next target.
                     long delay = nextTick - nowNanoseconds;
 
                     // The new pending run's handle goes into periodicSequence, so disposing it
                     // reaches that run.
                     DisposableHelper.replace(periodicSequence, scheduleDelayed(this, delay, unit));
                 }
+            }
+
+            /**
+             * Picks the next target from the clock reading taken after the task body has returned,
+             * and moves count, and where needed the offset, along with it.
+             */
+            private long nextTarget(long nowNanoseconds) {
+                final boolean withinTolerance = nowNanoseconds + DRIFT_TOLERANCE >= lastRunNanos
+                        && nowNanoseconds < lastRunNanos + periodNanos + DRIFT_TOLERANCE;
+
+                // Beyond the drift tolerance the schedule is rebased on the current time;
+                // FIXED_DELAY wants exactly that after every run.
+                if (latePolicy == LatePolicy.FIXED_DELAY || !withinTolerance) {
+                    final long rebased = nowNanoseconds + periodNanos;
+                    // Example: now 5,000, period 100, count becoming 4 gives a target of 5,100
+                    // and an offset of 4,700. Then 4,700 + 4 × 100 = 5,100, so the
+                    // in-tolerance formula stays correct for later runs.
+                    scheduledOffsetNanos = rebased - (++count * periodNanos);
+                    return rebased;
+                }
+
+                // Example: with offset 1,000 ns and period 100 ns, after the third run
+                // count becomes 3 and the target is 1,300, however late this run fired.
+                long target = scheduledOffsetNanos + (++count * periodNanos);
+
+                // Without a positive period there is no later target to move to.
+                if (latePolicy == LatePolicy.SKIP_MISSED && periodNanos > 0 && target < nowNanoseconds) {
+                    // Example: the target 1,300 at now 1,750 is 450 late, so 5 periods are skipped
+                    // and the target becomes 1,800. A target equal to now is kept.
+                    final long late = nowNanoseconds - target;
+                    final long missed = (late - 1) / periodNanos + 1;
+                    count += missed;
+                    target += missed * periodNanos;
+                }
+                return target;
             }
         }
     }
